When clearing all system messages fails, the screen always shows the same delete-failed toast. A server refusal, an empty reply and a network exception all look alike, so neither the user nor a tester can tell what went wrong. Loading the list has the opposite problem. If the message API throws while fetching, the background task is not protected, which probably takes the whole app down instead of just failing the load. Failures on this screen should say why when a reason is known, and a failed fetch should never crash.

There are two network paths on this screen and they fail differently. Clearing goes through MyThread. It calls clearallMessage and posts what 0 on status 0. Otherwise it posts what 1, and it posts what 1 from the catch block too. A null reply is only "handled" because getStatus throws a NullPointerException, which the comment admits. The handler's case 1 then shows the delFail string and nothing more. The status code and the exception message are both dropped before they reach the UI thread.

Loading goes through AyncSysMessage. doInBackground calls getSysMessage with no try/catch at all. MyThread wraps the similar clearallMessage call in catch (Exception e), so the API probably can throw. If it throws inside an AsyncTask's doInBackground, the exception escapes on the executor thread, and that normally kills the process. onPostExecute never runs, and a null result is silently ignored.

For the clear path I want the details carried in the Message itself, not in extra fields on the activity. Handler.obtainMessage already has the overloads I need. obtainMessage(1, status, 0) puts the server status in arg1, and obtainMessage(1, e.getMessage()) puts the exception text in obj. Status 0 means success and never reaches the failure branch, so arg1 != 0 is a safe test for "the server refused". A plain obtainMessage(1) leaves arg1 at 0 and obj null, which I use for the null-reply case. That case is now checked explicitly instead of relying on the NPE, and I rewrite the comment that described the NPE route. I considered sending a server error text as well. The only error-text getter the file uses is on ListSysMessageBean, though, and clearallMessage returns a BaseBean, so the status code is what I can rely on.

Case 1 in mHandler then builds its text from the delFail string. If arg1 is non-zero it appends " (" + arg1 + ")". Otherwise, if obj is non-null, it appends " (" + obj + ")". Otherwise it shows the bare string as today. I avoid new string resources, since the bracketed suffix is diagnostic detail and not a translatable sentence. The Javadoc on mHandler has to describe what arg1 and obj now carry.

Two examples show the effect. Suppose the server answers the clear with status 3. Today the toast shows the delFail string alone. After the fix it shows that string followed by " (3)". Suppose instead clearallMessage throws with the message "timeout". Today the toast is again the bare delFail string. After the fix it ends in " (timeout)". Success is unchanged: what 0 still shows delSuccess and empties the adapter.

For the load path I wrap the getSysMessage call in a try/catch inside doInBackground. It prints the stack trace as MyThread does, keeps the exception in a private field of the task, and returns null. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so the field needs no synchronisation. onPostExecute's outer condition becomes an if (result == null) branch with an else that keeps the existing body, so the status-0 and error-message branches keep their exact behaviour and braces. In the null branch I show the exception's message in a toast when there is one. A null result with no exception, or an exception without a message, stays silent as before. The list field and adapter are untouched on failure, so the rest of the screen behaves as if nothing loaded.

Edge cases follow from this. An exception whose getMessage() is null reaches case 1 with obj null and arg1 0, so it falls back to the plain delFail toast rather than showing "(null)". In the load path the same null check keeps Toast from getting a null text. Pooled Message objects are reset before reuse, so arg1 does not leak between sends.

A test should pin down several things. A non-zero clear status appears in brackets after the delFail text. An exception message appears the same way. A null reply gives exactly the plain delFail text. Status 0 still clears the adapter. On the load side, a throwing getSysMessage must leave the activity alive, toast the exception message, and keep adapter null.

@@ -48,8 +48,9 @@
 	private ListView mListView;// 列表
 	private SystemMesListAdapter adapter;// 适配器
 	/**
-	 * Runs on the UI thread. Message 0 means the server accepted the clear; message 1 covers both
-	 * a non-zero status and any exception in MyThread.
+	 * Runs on the UI thread. Message 0 means the server accepted the clear; message 1 covers a
+	 * missing reply, a non-zero status and any exception in MyThread. For a non-zero status arg1
+	 * holds that status; for an exception obj holds its message, which may be null.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,7 +68,15 @@
 				}
 				break;
 			case 1: // toast
-				Toast.makeText(cxt, cxt.getResources().getString(R.string.delFail), Toast.LENGTH_SHORT).show();
+				String failText = cxt.getResources().getString(R.string.delFail);
+				if (msg.arg1 != 0) {
+					// 服务器拒绝，附上状态码
+					failText = failText + " (" + msg.arg1 + ")";
+				} else if (msg.obj != null) {
+					// 请求异常，附上异常信息
+					failText = failText + " (" + msg.obj + ")";
+				}
+				Toast.makeText(cxt, failText, Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -128,16 +137,31 @@
 	private class AyncSysMessage extends
 			AsyncTask<SysMessageParam, Void, ListSysMessageBean> {
 
+		// 后台请求抛出的异常，在onPostExecute中提示
+		private Exception error;
+
 		@Override
 		protected ListSysMessageBean doInBackground(SysMessageParam... params) {
-			return new MessageApi().getSysMessage(params[0]);
+			try {
+				return new MessageApi().getSysMessage(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ListSysMessageBean result) {
-			// A null result is ignored. A non-zero status shows the server's error message. Only
-			// status 0 with non-null items creates the adapter.
-			if (result != null) {
+			// A failed request shows the exception's message when it has one; a null result
+			// without an exception is still ignored. A non-zero status shows the server's error
+			// message. Only status 0 with non-null items creates the adapter.
+			if (result == null) {
+				if (error != null && error.getMessage() != null) {
+					Toast.makeText(getApplicationContext(),
+							error.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			} else {
 				if (result.getStatus() == 0) {
 					list = result.getItems();
 					if (list != null) {
@@ -227,17 +251,20 @@
 				UserParam param=new UserParam(Constants.LOGIN_USER
 						.getIntId(), Constants.LOGIN_USER
 						.getLogin_token());
-				// If the API returns null, the getStatus call throws and the catch sends message
-				// 1, so it is reported like any other failure.
+				// A null reply sends message 1 without details; a non-zero status is passed in
+				// arg1 so the toast can show it.
 				BaseBean code = messageApi.clearallMessage(param);
-				if (code.getStatus()==0) {
+				if (code == null) {
+					mHandler.obtainMessage(1).sendToTarget();
+				} else if (code.getStatus()==0) {
 					mHandler.obtainMessage(0).sendToTarget();
 				} else {
-					mHandler.obtainMessage(1).sendToTarget();
+					mHandler.obtainMessage(1, code.getStatus(), 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(1).sendToTarget();
+				// 把异常信息带给界面
+				mHandler.obtainMessage(1, e.getMessage()).sendToTarget();
 			}
 		}
 	}
